A card's main, side and collection counts can be read by list type but not changed by it, so each caller must pick the right adding method itself. Stepping down from zero leaves a negative count instead of wrapping to the highest one. Once a count is altered, nothing remembers what was loaded.

Let callers step a count, or set it to a number held within its range, by list type. Wrap in both directions, treating an already negative count as zero. Let callers see what differs from the loaded counts, undo it, or accept it as the new starting point, per list or altogether. Existing calls must keep working.

The card holds three counts that a user edits, namely numMain, numSide and numColl. Reading them is already organised by list type: value returns numColl for TYPE_COLL, numSide for the own and shared side deck types, and numMain for everything else. Writing has no such entry point. A caller has to choose between addDeckValue with the right named argument and addCollValue, which means it repeats the mapping that value already contains.

That repetition is a real risk, because the two choices can drift apart. CardList already tests for TYPE_SIDE_DECK and TYPE_SHARED_SIDE_DECK on its own in order to read numSide, so the mapping does spread into views. If a screen shows value for a type and then steps a different count, the number on screen does not move and another one changes silently. I want the step to go through the same decision as the read.

The second problem is in the arithmetic. addDeckValue computes (numMain + main) % 4, and Kotlin's remainder keeps the sign of the dividend. With numMain at 0 and main at -1 the result is -1, and the comment there even says that a negative sum keeps its sign. With numMain at 3 and main at 1 the result is 0, so wrapping works upwards only. addCollValue has the same flaw with 100: numColl 0 and coll -1 gives -1.

A negative count does harm beyond looking odd. isNumValid adds numMain and numSide, so a main count of -1 hides one side copy from that check. Under the new arithmetic, 0 stepped by -1 gives 3 for a deck count and 99 for the collection count, which mirrors what already happens at the upper end. Steps of more than one range work as well: 1 stepped by -6 has the remainder -1 and ends at 3.

There is one trap in simply making the remainder non-negative. addDeckValue always recomputes both deck counts, even when only one argument is given. If a card already carries -1 as its main count, a step on the side count alone would turn that -1 into 3 main copies. I therefore treat a negative starting count as 0 before the step is applied, so the untouched main count becomes 0, and stepping it by 1 gives 1. For starting counts and steps that are not negative, the result is the same as today.

The third gap is that the counts are overwritten in place. The cursor constructor copies main_deck, side_deck and coll_total into the fields, and after the first adjustment the loaded numbers are gone. A screen that wants to offer an undo, or to write only the cards that were touched, has to keep its own copy of three numbers for each card. The card is the natural owner of that knowledge, since it is the object that both loads and adjusts them.

I keep a private baseline beside each count: baseMain, baseSide and baseColl. The constructor sets them once the count columns have been read. From then on valueChange gives the signed difference for a list type, and isCountChanged answers for the whole card. A card loaded with one main copy and stepped twice has numMain 3, so valueChange for the main deck gives 2; resetting puts it back to 1 and the difference to 0.

Undo alone is not enough, because after a save the current counts are the new truth. keepValue and keepCounts move the baseline to the current count. I offer both a per-type and a whole-card form, since deck counts and collection counts are probably stored by different writes, and a successful deck save should not make an unsaved collection change look saved. The card does not try to guess when a save has happened, so the caller says so.

numFromSharedDeck needs attention too. It replaces numMain and numSide with the values of another deck, which is a load and not a user edit. If the baselines stayed behind, every shared card whose numbers differ from the cursor row would look edited, and an undo would bring back counts from the wrong deck. So this method moves the main and side baselines as well. It leaves baseColl alone, because it does not touch numColl.

I considered turning the three counts into a separate object with its own value and baseline. That would be tidy inside the class, but numMain, numSide and numColl are public mutable properties, and CardList reads numSide directly. Plain fields with private companions keep every such access as it is. The same consideration makes me keep addDeckValue and addCollValue with their signatures, and let the by-type method call them so that the wrapping rule is not written twice.

For the mapping itself I use a small private enum, Count, and one function that turns a list type into it. value, the baseline lookup, the step, the direct setting, the reset and the accept all branch on that result, and the mapping matches the conditions value has now. I do not reuse deckIndex for this, although it yields 2 for side types, because it accepts any non-zero high nibble and would therefore route codes to the side count that value sends to the main count today.

Setting a count directly behaves differently from stepping, on purpose. Wrapping suits a tap that cycles through the choices, but a typed 7 for a deck should not become 3 by way of a remainder that would also make a typed 4 become 0. Setting therefore limits the number to the range: 7 and 4 both give 3 for a deck count, -2 gives 0, and 150 gives 99 for the collection count. The upper limits become the named constants MAX_COPIES and MAX_COLL, and isNumValid uses the first of them, since it is the same three-copy rule.

Some things stay deliberately loose. The main and side counts still wrap independently, so 3 main and 1 side remains possible and isNumValid still reports it as false. The num properties can still be assigned directly, in which case the card simply reports a difference from the baseline. A negative number read from the cursor stays the baseline as it was read, so loading alone does not report a change, and a reset returns to exactly what was loaded.

Tests should pin the wrap at both ends for deck and collection counts, including -1 from 0 and +1 from the maximum, and the case where a side step meets a main count of -1. They should check that a step by each deck type and by TYPE_COLL changes the very number that value returns for it. For the baselines, they should load a card, change two counts, reset one and confirm that isCountChanged stays true until the other is reset or accepted. A last case should call numFromSharedDeck and expect no difference for main and side, while a pending collection change survives.

@@ -1,6 +1,8 @@
 /*
  * Holds one card row read from a cursor, plus main, side and collection counts that callers adjust
- * and read back by list type. The cursor constructor copies columns into mutable fields and loads
+ * and read back by list type. Each of these counts has a baseline, the value it was loaded with,
+ * which shows what callers changed and lets them undo it.
+ * The cursor constructor copies columns into mutable fields and loads
  * detail text only for skill cards; other cards get it later through setDetail. The companion's
  * TYPE_ codes for deck lists keep a deck flag in the high nibble and the slot in the low nibble,
  * which isDeck and deckIndex decode.
@@ -54,6 +56,12 @@
     var numColl = 0
     var numDefColl = 0
     var imgIndex = 0
+
+    // Baselines: the counts as last loaded or accepted. The num fields move away from them when
+    // callers adjust the card.
+    private var baseMain = 0
+    private var baseSide = 0
+    private var baseColl = 0
 
     constructor(c: Cursor) : this() {
         id = c.getInt("id")
@@ -83,6 +91,8 @@
         numSide = c.getInt("side_deck")
         numColl = c.getInt("coll_total")
         numDefColl = c.getInt("def_coll")
+        // What the row holds is the starting point for later changes.
+        keepCounts()
         imgIndex = c.getInt("img_index")
         // A comma list such as "12,34" gives ["12","34"]; an empty string gives [""], so images is
         // never an empty list here.
@@ -103,15 +113,38 @@
     }
 
     fun addDeckValue(main: Int = 0, side: Int = 0) {
-        // Counts wrap within 0–3: numMain 3 plus 1 becomes 0. A negative sum keeps its sign, since
-        // Kotlin's % does.
-        numMain = (numMain + main) % 4
-        numSide = (numSide + side) % 4
+        // Counts wrap within 0–3 in both directions: 3 plus 1 becomes 0, and 0 minus 1 becomes 3.
+        numMain = stepped(numMain, main, MAX_COPIES)
+        numSide = stepped(numSide, side, MAX_COPIES)
     }
 
     fun addCollValue(coll: Int) {
-        // Wraps at 100: 99 plus 1 becomes 0.
-        numColl = (numColl + coll) % 100
+        // Wraps within 0–99 in both directions: 99 plus 1 becomes 0, and 0 minus 1 becomes 99.
+        numColl = stepped(numColl, coll, MAX_COLL)
+    }
+
+    /**
+     * Steps the count that value reads for the same type, with the wrapping of addDeckValue and
+     * addCollValue.
+     */
+    fun addValue(type: Int, step: Int) {
+        when (countFor(type)) {
+            Count.COLL -> addCollValue(step)
+            Count.SIDE -> addDeckValue(side = step)
+            Count.MAIN -> addDeckValue(main = step)
+        }
+    }
+
+    /**
+     * Sets the count that value reads for the same type. It is limited to its range and does not
+     * wrap: 7 for a deck gives 3, and -2 gives 0.
+     */
+    fun setValue(type: Int, count: Int) {
+        when (countFor(type)) {
+            Count.COLL -> numColl = count.coerceIn(0, MAX_COLL)
+            Count.SIDE -> numSide = count.coerceIn(0, MAX_COPIES)
+            Count.MAIN -> numMain = count.coerceIn(0, MAX_COPIES)
+        }
     }
 
     fun wikia(s: String) = "$WIKIA$s$name"
@@ -127,18 +160,72 @@
         val values = deck.cardValue(id)
         numMain = values[0]
         numSide = values[1]
+        // These counts are loaded, not edited, so they are the new baselines.
+        baseMain = numMain
+        baseSide = numSide
     }
 
     /**
      * TYPE_COLL reads numColl, side and shared side lists read numSide, and every other type,
      * extra deck included, reads numMain.
      */
-    fun value(type: Int) = if (type == TYPE_COLL) {
-        numColl
-    } else if (type == TYPE_SIDE_DECK || type == TYPE_SHARED_SIDE_DECK) {
-        numSide
-    } else {
-        numMain
+    fun value(type: Int) = when (countFor(type)) {
+        Count.COLL -> numColl
+        Count.SIDE -> numSide
+        Count.MAIN -> numMain
+    }
+
+    private fun baseValue(type: Int) = when (countFor(type)) {
+        Count.COLL -> baseColl
+        Count.SIDE -> baseSide
+        Count.MAIN -> baseMain
+    }
+
+    /**
+     * How far value has moved from its baseline: loaded with 1 and now 3 gives 2, loaded with 2
+     * and now 0 gives -2.
+     */
+    fun valueChange(type: Int) = value(type) - baseValue(type)
+
+    /**
+     * True when the main, side or collection count differs from its baseline.
+     */
+    val isCountChanged: Boolean
+        get() = numMain != baseMain || numSide != baseSide || numColl != baseColl
+
+    /**
+     * Puts the count that value reads for the same type back to its baseline.
+     */
+    fun resetValue(type: Int) {
+        when (countFor(type)) {
+            Count.COLL -> numColl = baseColl
+            Count.SIDE -> numSide = baseSide
+            Count.MAIN -> numMain = baseMain
+        }
+    }
+
+    fun resetCounts() {
+        numMain = baseMain
+        numSide = baseSide
+        numColl = baseColl
+    }
+
+    /**
+     * Accepts the count that value reads for the same type as its new baseline, for example after
+     * that list was saved.
+     */
+    fun keepValue(type: Int) {
+        when (countFor(type)) {
+            Count.COLL -> baseColl = numColl
+            Count.SIDE -> baseSide = numSide
+            Count.MAIN -> baseMain = numMain
+        }
+    }
+
+    fun keepCounts() {
+        baseMain = numMain
+        baseSide = numSide
+        baseColl = numColl
     }
 
     /**
@@ -167,8 +254,13 @@
     /**
      * At most three copies in total across main and side.
      */
-    fun isNumValid() = numMain + numSide <= 3
+    fun isNumValid() = numMain + numSide <= MAX_COPIES
     val isLink: Boolean get() = color == 6
+
+    /**
+     * The adjustable counts; countFor picks one for a list type.
+     */
+    private enum class Count { MAIN, SIDE, COLL }
 
     companion object {
         /**
@@ -205,6 +297,15 @@
         const val ARROW_CHARS = "↑↗→↘↓↙←↖"
 
         /**
+         * Highest main or side count, and the most copies allowed across both.
+         */
+        const val MAX_COPIES = 3
+        /**
+         * Highest collection count.
+         */
+        const val MAX_COLL = 99
+
+        /**
          * Needs a non-zero high nibble and a low nibble of 0–2: 0x21 (33) passes, while 0x13 (19)
          * and 2 fail.
          */
@@ -215,6 +316,15 @@
          */
         fun deckIndex(type: Int) =
             if (isDeck(type)) type and 0xf else 3
+
+        /**
+         * The one place that ties list types to counts, for reading and changing alike.
+         */
+        private fun countFor(type: Int) = when (type) {
+            TYPE_COLL -> Count.COLL
+            TYPE_SIDE_DECK, TYPE_SHARED_SIDE_DECK -> Count.SIDE
+            else -> Count.MAIN
+        }
 
         fun markerString(marker: Int): String {
             val seq = StringBuilder()
@@ -227,6 +337,17 @@
             return seq.toString()
         }
 
+        /**
+         * Moves count by step and wraps the result within 0 to max. A negative count starts from 0,
+         * so a step of 0 turns -1 into 0.
+         */
+        private fun stepped(count: Int, step: Int, max: Int): Int {
+            val size = max + 1
+            // Kotlin's % keeps the sign of the sum, so a negative rest is moved up by one range.
+            val rest = (maxOf(count, 0) + step) % size
+            return if (rest < 0) rest + size else rest
+        }
+
         fun isSkill(color: Int) = color == 9
         fun isExtra(color: Int) = color == 2 || color == 4 || color == 5 || color == 6
         const val TYPE_DECK_ICON = 13
